On the bank card verification form, one tap on the submit button sends the real name, phone, ID card, bank and account as soon as the fields pass their checks. A mistyped but non-empty account number therefore goes out without the user seeing it again, and a success closes the screen. Before anything is sent, show the user all five entered values for review, with long numbers easy to compare against a card. Send them only after explicit confirmation. Backing out must send nothing and leave the form as typed. A fast double tap must not open two reviews.

The handler for `tv_bank_auth` ends by copying five values onto the shared `accountAuthPost` and calling `execute()` straight away. The check just before the copying shows `auth_account_et.hint` and returns, so a rejected field stops the handler. Once that check is passed, though, nothing stands between the tap and the request. The user never sees the name, phone, ID card, bank and account together as a final set.

That matters because of what happens next. The header comment says result code 1 stores the verified flag, sends an event with code 316 and closes the screen. If the server accepts a wrong value, the user has left the form before noticing it. `WithdrawalActivity` and `PaymentForGoodsActivity` both start this screen through `startVerifyActivity`, so the account entered here probably matters for money later on.

A concrete case is the account 6222020000001234567 typed with two digits swapped, as 6222020000001243567. Under the present lines the second string is assigned to `accountAuthPost.account` and `execute()` runs within the same tap. Under the new lines the same string is assigned, but a dialog opens and shows 6222 0200 0000 1243 567. The user can compare the fourth group with the card and go back, and no request leaves the device.

I considered a stricter format check on the account instead. A length rule would not catch swapped digits, and a checksum rule could reject accounts that are not ordinary card numbers, which this client has no basis for deciding. The server already judges the account, and its message is toasted for every result. Only the user can tell whether a well-formed number is the intended one, so a review step fits the problem better.

I use the platform `AlertDialog`, because this is a title, a short block of text and two buttons. A separate confirmation screen would need its own layout and a way to pass the values across, and it would complicate the `finish()` that follows success. A dialog keeps everything in this activity, and starting the activity by its class works exactly as before.

The five assignments stay where they are, ahead of the dialog, and only `execute()` moves behind the positive button. Filling in the post object sends nothing by itself, so this is safe if the user backs out. A later tap that passes the checks overwrites the same fields before the next review opens. It also means the dialog needs only labels and display strings, and the request carries the same raw values as today. The comment above the assignments has to say this, since copying no longer leads directly to sending.

Grouping is for display only. An ID card of 110101199001011234 appears as 110101 19900101 1234, which sets the birth date apart from the region code and the final four characters. The `substring` calls in `groupIdCard` need at least 14 characters, and they rely on the 18-character ID check that runs earlier in the handler. That dependency should be confirmed whenever the ID check changes, so I state it in a comment beside the function.

The account needs more care, because its last check is only that it is not empty. `groupAccount` splits into fours only when every character is a digit. Anything else, such as a number typed with its own spaces, is shown exactly as typed, because regrouping it would put breaks in misleading places. Stripping the spaces for display would be worse, since the review would then differ from what is sent.

There are several ways out of the dialog, and all except the positive button must be harmless. The negative button has a null listener, so it only dismisses the dialog. The back key and a touch outside the dialog do the same by default. None of them touches the input views, so the user returns to the form with the typed text still there, corrects the field and taps again.

A quick double tap can deliver a second click before the dialog's window takes over the touches. Without a guard, that would stack two dialogs, and confirming both would send the request twice. I therefore keep a reference in `accountConfirmDialog` and return early while that dialog is showing. Pressing either button dismisses it, so the guard does not block a retry after the server refuses the data.

The same reference is needed for the lifecycle. If the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window. `onDestroy` dismisses it and clears the field before calling the superclass. I do not reopen the review in a recreated activity: nothing has been sent at that point, so the user simply taps the button again. The header comment also has to mention the review, because it currently describes submission as following the checks directly.

A test should fill in a valid form, tap `tv_bank_auth`, and assert that the dialog lists all five values and that no request has started. Confirming should then start exactly one request with the ungrouped ID card and account, while the negative button and the back key should start none and leave the fields unchanged. Two taps in a row should leave a single dialog. For the formatting, it is worth pinning the 19-digit account above, an account shorter than four digits, which stays in one piece, and an account containing a space, which comes back unaltered.

@@ -1,12 +1,14 @@
 /*
  * Bank-account verification form that checks a real name, a phone, an ID card, a bank and an
- * account, then submits them through one shared `AccountAuthPost`. The checks run in order and
- * stop at the first failure, showing that field's hint. Result code 1 counts as success: it stores
+ * account, then shows the values for review and submits them through one shared `AccountAuthPost`
+ * once the user confirms. The checks run in order and stop at the first failure, showing that
+ * field's hint. Result code 1 counts as success: it stores
  * the verified flag in `basePreferences`, sends an event with code 316 over `EventBusUtils`, and
  * closes the screen.
  */
 package com.lc.shechipin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,10 @@
  * @desc 银行账户认证
  */
 class BankAccountAuthActivity : BaseActivity(), View.OnClickListener {
+
+    // The review dialog opened last. Kept so that a second tap does not stack another one and so
+    // that it can be closed together with the screen.
+    private var accountConfirmDialog: AlertDialog? = null
 
     // The server message is toasted for every result, so failures show their reason and the screen
     // stays open.
@@ -55,12 +61,54 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        accountConfirmDialog?.dismiss()
+        accountConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
 
     }
 
     private fun initListener() {
         tv_bank_auth.setOnClickListener(this)
+    }
+
+    /**
+     * 提交前核对认证信息
+     *
+     * Shows each label with its value on a line of its own. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the form as typed.
+     */
+    private fun showAccountConfirm(items: List<Pair<String, String?>>) {
+        // A fast double tap can arrive before the dialog covers the button.
+        if (accountConfirmDialog?.isShowing == true) {
+            return
+        }
+        accountConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(items.joinToString("\n") { (label, value) -> "${label}：${value}" })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> accountAuthPost.execute() }
+                .show()
+    }
+
+    // Splits an ID card into region, birth date and the last four characters, for display only.
+    // The value must already have passed the 18-character ID check.
+    private fun groupIdCard(idCard: String): String {
+        return listOf(idCard.substring(0, 6), idCard.substring(6, 14), idCard.substring(14))
+                .joinToString(" ")
+    }
+
+    // Splits an account into groups of four, as printed on a card, for display only. An account
+    // with anything but digits is shown as typed, so the review never hides a stray character.
+    private fun groupAccount(account: String): String {
+        if (!account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
     }
 
     override fun onClick(v: View?) {
@@ -102,14 +150,21 @@
                     ToastUtils.showShort(auth_account_et.hint)
                     return
                 }
-                // Values are copied onto the one shared post object, so a second tap overwrites
-                // the first tap's fields before sending again.
+                // Values are copied onto the one shared post object before the review opens.
+                // Nothing is sent yet, and a later tap overwrites these fields before its own
+                // review.
                 accountAuthPost.name = authRealNameStr
                 accountAuthPost.phone = authPhoneStr
                 accountAuthPost.account = authAccountStr
                 accountAuthPost.bank = authBankStr
                 accountAuthPost.id_card = authIdCardStr
-                accountAuthPost.execute()
+                showAccountConfirm(listOf(
+                        "真实姓名" to authRealNameStr,
+                        "手机号" to authPhoneStr,
+                        "身份证号" to groupIdCard(authIdCardStr),
+                        "开户银行" to authBankStr,
+                        "银行账号" to groupAccount(authAccountStr)
+                ))
             }
         }
     }
